On the Alipay binding screen, the account can only be sent by tapping the confirm button. The keyboard's action key does nothing for this form, so a user who has just typed the account must leave the keyboard and find the button. Let the form be completed from the keyboard: the action key in the name field should lead to the account field, and the one in the account field should confirm exactly as the button does, once per press. Enter on a physical keyboard in the account field should confirm too. Neither field needs to accept line breaks.

The form has two text fields and one way to send them. `initView` is empty, and its comment says that the fields are read only when confirm is tapped. That is accurate: the only call to `presenter.updateWalletAccountInfo` sits in the click handler's `R.id.btn_account_confirm` case. Nothing in the class tells the keyboard what its action key should mean, and nothing listens for it. On a form this short, the natural last step after typing the account is the key already under the thumb, so this is worth supporting.

Two parts are needed. The name field should offer Next and land on the account field, while the account field should offer Done and send the form. The platform handles Next by itself once the action is set, by moving the focus forward. Forward order normally follows the layout, which I would rather not depend on, so I name the target through `setNextFocusForwardId(R.id.et_account_alipay)`. Done has no meaning of its own beyond closing the keyboard, so that field needs an editor action listener.

Keyboards generally show a line-break key in a multi-line field even when an action is requested. The layout may already restrict both fields to one line, but I have not confirmed that, and the feature would quietly fail if it did not. Calling `setSingleLine()` on both makes the behaviour certain from the code. The cost is that a line break can no longer be typed into either field, which is no loss for a person's name or an account identifier.

I could have the listener call `performClick()` on the button, but that means looking up another view just to reach one presenter call. Repeating that call in the listener is worse, because the type value 2 and the comment explaining it would then live in two places. Instead I move the call into a private `confirmAccount()`, and both the button case and the listener use it. The order of arguments and the type stay as they are, so the two routes cannot drift apart.

The return value of the listener matters. If it returns true for `IME_ACTION_DONE`, the platform treats the action as finished and skips its default, which is to close the soft keyboard. The keyboard would then stay up over the screen while the request runs. So for Done I confirm and return false, and the platform closes it without my having to use the input method manager directly.

A physical Enter key arrives differently. The platform calls the same listener with `IME_NULL` and a real `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. Submitting on every such call would send the account at least twice for one press. I therefore confirm only on `ACTION_DOWN` with a repeat count of zero, and return true for the whole sequence so that no default handling follows. The event is null for soft keyboard actions, so the code checks it before reading from it.

Take a name field holding "A B" and an account field holding "abc123". Today, pressing Done reaches no code in this class and the presenter gets nothing; a tap on the button sends ("A B", "abc123", 2). With the new lines, Done sends ("A B", "abc123", 2) and the keyboard closes, and the button sends the same triple as before. For a physical Enter, the down event with repeat count 0 sends that triple once, a repeat with count 1 sends nothing, and the up event sends nothing either.

I am deliberately not adding validation. The texts go to the presenter as entered, so an empty account field confirmed from the keyboard sends an empty string, just as a tap does now. The presenter probably answers such input itself, and a second rule here could contradict it. Nor do I guard against two separate confirmations in quick succession: that is already possible with the button, and closing the keyboard after Done makes it a little less likely from this route. The listener relies on the fields being bound before `initView` runs, which is probably how the base activity orders things but should be checked.

A test should pin the number of presenter calls rather than the view settings. It should cover one call with type 2 for Done, one for an Enter press made of down, repeat and up, none for an unrelated action id, and one for the button. It should also check that Done is reported as not consumed, since the closing of the keyboard rests on that. `PersonalAccountActivity` opens this screen through `start(context)`, and nothing about that entry point needs to change.

@@ -1,6 +1,7 @@
 /*
- * Collects an account holder name and an Alipay account from two text fields. On confirm, it sends
- * them to the presenter as a type-2 wallet account. When the presenter reports success, it shows a
+ * Collects an account holder name and an Alipay account from two text fields. On confirm, by the
+ * button or by the keyboard's action key in the Alipay field, it sends them to the presenter as a
+ * type-2 wallet account. When the presenter reports success, it shows a
  * toast, posts on "notify_wallet_account_get" so the account-security screen reloads its list, and
  * closes.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +43,24 @@
     }
 
     /**
-     * No setup is needed; the fields start empty and are read only when confirm is tapped.
+     * Sets up the keyboard's action key: in the name field it moves on to the Alipay field, and in
+     * the Alipay field it confirms. The fields start empty and are read only on confirm.
      */
     @Override
     protected void initView() {
+        // Multi-line fields would get a line-break key instead of the action key.
+        etAccountName.setSingleLine();
+        etAccountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountName.setNextFocusForwardId(R.id.et_account_alipay);
 
+        etAccountAlipay.setSingleLine();
+        etAccountAlipay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountAlipay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAlipayEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -58,9 +75,7 @@
                 finish();
                 break;
             case R.id.btn_account_confirm:
-                // The field texts go to the presenter as entered. Type 2 matches the account_type
-                // that the account-security screen treats as Alipay.
-                presenter.updateWalletAccountInfo(etAccountName.getText().toString(), etAccountAlipay.getText().toString(), 2);
+                confirmAccount();
                 break;
         }
     }
@@ -68,6 +83,28 @@
     @Override
     protected PersonalInfoContract.Presenter initPresenter() {
         return new PersonalInfoPresenter(context);
+    }
+
+    private boolean onAlipayEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmAccount();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports down, repeats and up; only the first down confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmAccount() {
+        // The field texts go to the presenter as entered. Type 2 matches the account_type that the
+        // account-security screen treats as Alipay.
+        presenter.updateWalletAccountInfo(etAccountName.getText().toString(), etAccountAlipay.getText().toString(), 2);
     }
 
     @Override
